When a settings entrance row is bound to a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout has to add that view, run again, and only then learn about the next. The failure should name every missing required view at once, in lookup order. A row missing just one view should keep today's message exactly.

The weakness sits in how bind reports failure. It carries a single String, missingId, out of the labelled block and concatenates it onto "Missing required view with ID: ". One name is all the message can ever hold, and the comment above the block admits the consequence: a row with both icons absent reports only settingsItemRightArrowIcon, because that one is checked first. The exception is meant for someone repairing a layout, so hiding the second gap costs them another build and run for each view they have dropped.

The obvious alternative is to have every lookup record its name and carry on, then throw at the end if anything was recorded. That means reworking the whole successful path, with its typed locals and early exits, for the sake of a message that appears only when a layout is broken. I prefer to leave the lookups as they are and do the extra work at the throw. By then id still holds the id that failed and missingId holds its name, so a small private helper, listMissing, can start from that name and check the six required ids again. Views ahead of the failed one have already been found, so this pass can only add later ones. The failed id itself is skipped, which prevents its name from appearing twice.

With both icons absent and everything else present, the message today is "Missing required view with ID: settingsItemRightArrowIcon". With the helper it becomes "Missing required view with ID: settingsItemRightArrowIcon, settingsItemRightIcon". With only the red dot absent, the loop finds nothing to append and the text stays "Missing required view with ID: settingsItemRedDot", as it is now. The exception type is NullPointerException in both cases, and a complete row returns before the throw is reached, so it never pays for the second pass.

The price is that the ids and names are written out a second time, in two parallel arrays that must stay in step with each other and with the lookups in bind. A required view added later but forgotten in the arrays would still be reported if it were the first one missing, but not if it followed another. I put a comment on the helper saying the arrays follow the lookup order. The class header and the comment on the lookup order both describe first-only reporting, so they have to change too. The settings binders create their rows through inflate and read the view fields, so they should see no difference; code that compares the message for a row with several gaps would, though I think that is unlikely.

A test should pin three cases: one missing view gives the unchanged message, both icons missing gives the two names separated by a comma and a space in lookup order, and a root with none of the six views gives all six names, starting with settingsItemLeftText and with no repeats. The last case covers both the skip of the failed id and the order of the arrays.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings row with the same five children as the basic row, under the same settings_item
  * ids, plus a right arrow icon. inflate builds it from its own layout resource and calls bind.
- * bind resolves six views in order and throws a NullPointerException naming the first one not
+ * bind resolves six views in order and throws a NullPointerException naming every one not
  * found.
  */
 package app.profile.binding;
@@ -80,7 +80,7 @@
     int id;
     String missingId;
     // Lookup order is leftText, redDot, rightArrowIcon, rightIcon, rightText, wholeLayout. A row
-    // with both icons absent reports only settingsItemRightArrowIcon, because it is checked first.
+    // with both icons absent reports settingsItemRightArrowIcon and then settingsItemRightIcon.
     missingId: {
       id = ViewIds.settings_item_leftText;
       TextView leftText = rootView.findViewById(id);
@@ -130,6 +130,31 @@
       return new SettingsEntranceItemBinding((ConstraintLayout) rootView, leftText, redDot,
           rightArrowIcon, rightIcon, rightText, wholeLayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        listMissing(rootView, id, missingId)));
+  }
+
+  // Called only once a lookup in bind has failed. The views before the failed one were found, so
+  // this pass adds only later ones. Both arrays follow the lookup order of bind.
+  @NonNull
+  private static String listMissing(@NonNull View rootView, int firstId,
+      @NonNull String firstName) {
+    int[] ids = {
+        ViewIds.settings_item_leftText, ViewIds.settings_item_redDot,
+        ViewIds.settings_item_right_arrow_icon, ViewIds.settings_item_right_icon,
+        ViewIds.settings_item_rightText, ViewIds.settings_item_the_whole_layout
+    };
+    String[] names = {
+        "settingsItemLeftText", "settingsItemRedDot",
+        "settingsItemRightArrowIcon", "settingsItemRightIcon",
+        "settingsItemRightText", "settingsItemTheWholeLayout"
+    };
+    StringBuilder missing = new StringBuilder(firstName);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != firstId && rootView.findViewById(ids[i]) == null) {
+        missing.append(", ").append(names[i]);
+      }
+    }
+    return missing.toString();
   }
 }
